When a reboot or factory reset is started for a VOIP phone number or VOIP auth account, the app first looks up the matching LOID and then sends the action to that LOID. The confirmation dialog still shows only the bare question, so the operator confirms without seeing which account will actually be hit. The resolved LOID should appear in the dialog before OK is pressed.

For the two VOIP key types, menu cases 1 and 2 open the confirmation dialog, set myTextView to the question ("确认设备重启？" or "确认远程恢复出厂设置？") and start a bindingequIpmentsearch.do lookup. When the reply arrives, ResponsecxHandler cuts the text between "\nLOID账号:" and "\n设备序列号" out of the first parsed string and stores it in account. The OK button then sends account with userInfotype "2". Nothing in that path shows account to the user. The handler's own comment says it shows no result on success. So the operator confirms a destructive action against an identifier they have never seen. A lookup that resolves to the wrong or an empty LOID goes unnoticed.

The smallest useful change is for ResponsecxHandler to append the resolved LOID to the question text, right after account is assigned. myTextView is the view that case 1 or 2 has just filled for the dialog now open. The progress dialog covers the screen while the lookup runs, so the reply lands in that same dialog. I append to the current text rather than set a fixed string. That keeps each case's own question, so the handler does not need to know whether it serves a reboot or a reset. I also considered putting the whole reply into infoView, the way the binding lookup does. But the decision is made in the dialog, and the LOID is the one value that is about to be sent.

Edge cases mostly follow from where the new line sits. If the list is empty, get(0) throws; if its first string is empty, or "\n设备序列号" is missing, substring throws; either way this happens before the append. The catch then closes the dialog and shows "无此账号信息！" as today, so nothing is appended to a dialog that disappears anyway. If "\nLOID账号:" is missing but the serial marker is present, the start index is -1 plus the marker length. That can yield a fragment of unrelated text in account. Today that fragment would be sent silently. Now it appears under the question where the operator can spot it. The same holds for an empty slice, which shows as a bare label. What is sent on OK does not change. The class comment and the case 1 comment need to say that the LOID is now displayed.

Example: with the VOIP number type selected and a reply whose first string contains "\nLOID账号:ABC123\n设备序列号…", account becomes "ABC123". Under the current lines, the reboot dialog keeps showing "确认设备重启？". With the new line it reads "确认设备重启？\nLOID账号:ABC123". For a reset it reads "确认远程恢复出厂设置？\nLOID账号:ABC123". For an empty first string, both versions close the dialog and show the no-account alert.

A test should drive case 1 with the VOIP number type. It should feed ResponsecxHandler a reply containing both markers and check that order_id's text ends with the LOID line. It should then feed a reply without the serial marker and check that the dialog is dismissed and no LOID line is added. The options menu itself is untouched, so a test that only builds the menu sees the same ten items.

@@ -159,7 +159,8 @@
 				if (searchType_str.equals("1") && (userInfoType_str.equals("4")
 						|| userInfoType_str.equals("5"))) {
 					// The lookup starts as soon as the dialog opens, before OK is pressed, so that
-					// account can be filled by the time the user confirms.
+					// account can be filled by the time the user confirms. ResponsecxHandler also
+					// appends the LOID it finds under the question below.
 					HttpConnect conn = buildConnect(
 							"bindingequIpmentsearch.do",
 							new ResponsecxHandler());
@@ -496,7 +497,8 @@
 	}
 
 	/**
-	 * Only fills account for the later reboot or reset request; it shows no result on success.
+	 * Fills account for the later reboot or reset request and, on success, appends the resolved
+	 * LOID under the confirmation question so the operator sees the target before pressing OK.
 	 */
 	class ResponsecxHandler extends HttpResponseStringHandler {
 		public ResponsecxHandler() {
@@ -524,6 +526,9 @@
 				account = content.substring(
 						content.indexOf("\nLOID账号:") + "\nLOID账号:".length(),
 						content.indexOf("\n设备序列号"));
+				// Appending keeps the question set by case 1 or 2, so the same line serves both the
+				// reboot and the reset dialog. A failed slice throws above and never gets here.
+				myTextView.setText(myTextView.getText() + "\nLOID账号:" + account);
 			} catch (Exception e) {
 				Log.e("ItmsManagerAct", "失败", e);
 				dialogmiss();
